When the section toolbar test fails, the failure rarely says why. The waits do not say what they waited for or what was there instead. A missing dialog or unstarted activity ends in a bare null error, and an unexpected number of follow events or server requests is reported without showing them. Since this one test walks through the menu, the unfollow and the follow again, the reader has to rerun it in a debugger to learn which part broke. Failures should name the step and show the relevant state. What the test checks must stay as strict as now.

The test is one long walk: menu entries, dialog, settings, unfollow, a second home, follow again. In such a test the failure text matters more than usual, because the test name alone says nothing about the step that broke. At present the text is thin. Four places call api.await with only a condition, so the condition's meaning is known to the source line and nowhere else. The checks after them either carry no message or fail by accident, through a null dereference or a single() on a collection of the wrong size.

The accidental failures are the clearest case. If the debug entry opens nothing, ShadowDialog.getLatestDialog() gives null and reading isShowing throws a NullPointerException. If the settings entry starts nothing, nextStartedActivity is null and the same happens one step later. I want these to be ordinary assertion failures: "The debug entry opened no dialog" and "The settings entry started no activity". Both results go into local values first, get a null check with a message, and then face the same check as today. For the activity I also put the intent into the message and read the class name with a safe call, so an intent without a component shows up as a null class name beside the intent itself.

The unfollow part has the same flaw in another form. follows.values().single() throws when there is no event or more than one, and it does not say which sections were involved. Comparing the list of remote ids with listOf("sid/news") demands exactly the same thing, one event for that section, but prints the list on failure. With no event at all, today's line throws a NoSuchElementException; the new one reports expected [sid/news] but was []. With two events for the section it shows [sid/news, sid/news] instead of complaining about the element count.

The request check gets the same treatment. I read the received requests once, and singleOrNull()?.startsWith("unfollow ") == true holds only when there is exactly one request and it has that prefix. An empty or longer collection makes it false, so the assertion still fails, now with the requests in its message. The comment there explains that single() also proves nothing else was sent; that reasoning still applies, but it has to speak of singleOrNull().

For the waits I prefer a small private wrapper around api.await to messages at each call. It takes a description, a function that renders the state, and the condition. The state has to be a function: a string built before the wait would show the menu or the sections as they were at the start, which is precisely the wrong moment. The menu wait renders the titles of the items present, and the other three render the followed section ids together with the server's requests. Those two belong together, since they tell apart a click that never reached the server from a reply that never reached the user.

The alternative would be to give the await in ApiServerRule a message parameter. Other tests probably share that rule, and the useful state here is particular to this toolbar, so I keep it local. How api.await signals that it gave up still has to be checked. The wrapper assumes it throws, and it catches Throwable because I do not want to depend on the exact type. The caught failure becomes the cause of the new AssertionError, so its own text and stack trace survive. Should api.await merely return, the wrapper would do no harm, but would add nothing either.

The last check, that the newest follow event has isFollowing set, keeps its condition and now prints that flag for every event, oldest first. If the second click wrongly emitted another unfollow, today's bare assertTrue gives no text, whereas the new message shows [false, false]. The navigation icon check on the single-section home also gains a sentence of its own.

Nothing about a passing run should change: the same clicks happen in the same order, every condition is as strict as before, and the state is only rendered after a wait has failed. I would not write tests for the wrapper itself. Breaking one step on purpose, for example waiting for a section id that never appears, is enough to confirm by hand that the message names the step and lists the state.

@@ -32,6 +32,22 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // Waits like api.await. A failure names what was awaited and the state at that moment, and
+    // keeps the failure of api.await as its cause.
+    private fun awaitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            api.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; found ${state()}", e)
+        }
+    }
+
+    // Both sides of a follow: what the user has now and what the server was asked for.
+    private fun followState(): String {
+        val followed = FlipboardManager.instance.user.sections.map { it.remoteId }
+        return "followed sections $followed, server requests ${api.server.received()}"
+    }
+
     @Test
     fun theSectionToolbarFollowsAndItsMenuOpensTheSettingsAndTheAdDebugMenu() {
         // Written with commit before launchHome, so the toolbar can read the pref when it builds
@@ -43,29 +59,44 @@
         // The root home shows no navigation icon, in contrast to the single-section home below.
         assertNull(toolbar.navigationIcon)
         // Awaited because the debug entry may be added after the toolbar first shows.
-        api.await { toolbar.menu.findItem(R.id.dfp_debug_menu) != null }
+        val menuState = { "menu titles ${(0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title }}" }
+        awaitOrDescribe("the debug entry in the toolbar menu", menuState) {
+            toolbar.menu.findItem(R.id.dfp_debug_menu) != null
+        }
         toolbar.menu.performIdentifierAction(R.id.dfp_debug_menu, 0)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The debug entry opened no dialog", dialog)
+        assertTrue("The dialog of the debug entry is not showing: $dialog", dialog.isShowing)
         toolbar.menu.performIdentifierAction(R.id.debug_settings, 0)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("The settings entry started no activity", started)
+        assertEquals("The settings entry started $started", SettingsActivity::class.java.name, started.component?.className)
 
         // Subscribed before the click, so test() records every follow event the bus emits from
         // here on.
         val follows = UserEventBus.instance.events().ofType(SectionFollowEvent::class.java).test()
         api.views<FollowButton>(home).first().performClick()
-        api.await { FlipboardManager.instance.user.sections.none { it.remoteId == "sid/news" } }
-        assertEquals("sid/news", follows.values().single().section.remoteId)
-        // single() also shows that the unfollow was the only request the server received up to
-        // this point.
-        assertTrue(api.server.received().single().startsWith("unfollow "))
+        awaitOrDescribe("sid/news to leave the followed sections", { followState() }) {
+            FlipboardManager.instance.user.sections.none { it.remoteId == "sid/news" }
+        }
+        assertEquals("Sections of the follow events", listOf("sid/news"), follows.values().map { it.section.remoteId })
+        // singleOrNull() also shows that the unfollow was the only request the server received up
+        // to this point.
+        val requests = api.server.received()
+        assertTrue("Expected one unfollow request, received $requests", requests.singleOrNull()?.startsWith("unfollow ") == true)
 
         val single = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(home, "test",
                 HomeCarouselActivity.Mode.SingleSection("sid/news", "News"))).also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().get()
-        api.await { api.views<FLToolbar>(single).isNotEmpty() }
-        assertNotNull(api.views<FLToolbar>(single).first().navigationIcon)
+        awaitOrDescribe("a toolbar in the single-section home", { followState() }) {
+            api.views<FLToolbar>(single).isNotEmpty()
+        }
+        assertNotNull("The single-section home shows no navigation icon", api.views<FLToolbar>(single).first().navigationIcon)
         api.views<FollowButton>(single).first().performClick()
-        api.await { FlipboardManager.instance.user.sections.any { it.remoteId == "sid/news" } }
+        awaitOrDescribe("sid/news to return to the followed sections", { followState() }) {
+            FlipboardManager.instance.user.sections.any { it.remoteId == "sid/news" }
+        }
         // last() is the follow event, emitted after the earlier unfollow.
-        assertTrue(follows.values().last().isFollowing)
+        val following = follows.values().map { it.isFollowing }
+        assertTrue("isFollowing of the follow events, oldest first: $following", following.last())
     }
 }
